When the NFC check fails, the detail view shows only a general sentence, although the check has also read how many NFC errors the device has recorded. That number goes to the log alone, so a user who contacts support has nothing concrete to quote.

Show the recorded error count on its own line under the failure sentence, labelled NFC_ERROR like the stored entry. It should still be there when an already finished test is displayed again or its view state is restored. Passed tests, and failures without a usable positive count, keep today's text.

The check ends up with two facts, whether the stored entry counts as a pass and how many errors were recorded, but only the first one gets out. The end of `startDiagnosis` builds "NFCError||" + pass + "&&" + mErrorCount, writes that to the log and returns the bare boolean. The comment there says the string is only logged. From that point on nobody can know the count.

Everything downstream has the same narrow shape. The worker in `check` holds a `final boolean pass`, posts it, and `updateResult(boolean pass)` picks one of two fixed sentences for `binding.actionStatus`. The cause is therefore the type that travels between reading and showing, and not the view code as such. If I want the number on screen, it has to travel with the flag.

The cheapest route would be a field that the worker fills in with the count and the view code reads later. I don't like that, because the field would be written on the worker thread and read wherever the handler runs, and a second check could overwrite it between the decision and the display. An immutable pair handed over in the posted runnable avoids both problems: the number on screen always comes from the read that decided the failure. So I introduce a small private class, `NfcResult`, with a pass flag and a count.

`startDiagnosis` is public and returns a boolean, so something else may call it. I keep the name, the return type and its meaning, and let it return the flag of a new private `readNfcResult`, which holds the former body. The worker calls `readNfcResult` directly. Both log messages remain in that body, so they appear for either route, and the logged count is still the raw text and not my parsed number.

The count arrives as text, and I have to assume it can be missing or something other than a number. `parseCount` turns null and anything `Integer.parseInt` rejects into -1, the marker for an unknown count. It trims first, so stray blanks around a number do no harm. A value too large for an int also ends up as unknown, which only costs the extra line. None of this influences pass or fail; the flag is computed before the count is parsed and goes into the result unchanged.

For the wording, a bare number in brackets would mean little to a user, and a proper sentence would need a new translated string in every language, which lies outside this class. The stored entry already has a name, NFC_ERROR, which is part of the tag being read. Using it as the label needs no translation and is what a support agent can match to the device data. I make it a constant and build the tag from it, so the label and the lookup cannot drift apart; "POSF+" joined with the constant gives exactly the tag used today.

Take a failed entry with the count text "3". Today the log gets "NFCError||false&&3" and the view gets the `diagnosis_action_status_fail` sentence and nothing more. With the new code the log line is identical, and the view gets the same sentence, a line break and "NFC_ERROR: 3".

Now take a failed entry whose count text is "0", or empty. The first parses to 0, the second becomes -1, and `hasErrorCount` asks for more than zero, so both show only the plain sentence, as today. Showing a zero beneath a failure would look contradictory. A passed entry returns its success sentence before the count is even looked at, so a leftover "3" next to a pass never surfaces.

Replay is the part that is easy to forget. When `isTested()` is true, `onStart` does not read again; it passes `isSavedResultSuccess()` to `updateResult`, and `onSaveInstanceStateDetail` stores nothing. If I changed only the fresh check, the count would appear once and vanish as soon as the finished test is displayed again. That would look more like a fault than the missing count does now.

I considered reading the count again during a replay. That would start background work for a test that is meant to be finished, and the device could have recorded more errors in the meantime, so the number could belong to a different moment than the flag beside it. Remembering the result is simpler and more honest. `updateResult` stores it in `lastResult`, after the `backKeyPressed` check, so a result dropped there is not remembered either.

For a view restored into a new object, `onSaveInstanceStateDetail` writes the flag and the count to the bundle under keys that start with nfc, since that bundle probably carries entries from elsewhere too. `resultToReplay` looks at `lastResult` first, then at the bundle passed to `onStart`. I assume that is the bundle filled earlier, which is worth confirming on a device by recreating the screen.

The saved pass flag remains the authority. A remembered or restored count is used only if its own flag equals `isSavedResultSuccess()`; if they disagree, or if there is no state at all, the replay falls back to a result without a count and shows the plain sentence. So a test that ran before this feature existed, or whose bundle is gone, looks as it does now. I deliberately leave permanent storage of the count alone, because I don't want to widen what is kept for a finished test on the strength of one extra line.

Two side conditions remain. The status text can now span two lines, so the layout must not limit `actionStatus` to one; that still has to be checked. One-stop mode, which according to the class comment advances to the next test in place of filling the detail view, gains no visible text, but the result is remembered there as well. The class comment also claims that no detail result is saved or restored, and that sentence has to change along with the comments in `onStart` and `check`.

Tests should pin the text for a failure with "3", with " 3 ", with "0", with null and with a phrase, plus a pass with a positive count. Another should write a failed result into a bundle, start a fresh object with it on a tested failure and expect the same two lines, then repeat it with a saved pass flag and expect only the success sentence. A last one should confirm that `startDiagnosis` still returns the plain flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the NFC check. A worker thread reads the stored NFC error entry from the DQA data and posts
  * pass or fail through _handler to updateResult. In one-stop mode that advances to the next test;
- * otherwise it fills the detail view with status, notice, retry and fail actions. A test that
- * already ran replays only its saved pass flag, since no detail result is saved or restored. The
- * check is offered only when a default NFC adapter exists and DQA is supported.
+ * otherwise it fills the detail view with status, notice, retry and fail actions, and a failed
+ * status also names the stored error count if there is one. A test that already ran replays its
+ * saved pass flag, together with the error count if this object or the saved instance state still
+ * holds it. The check is offered only when a default NFC adapter exists and DQA is supported.
  */
 package com.samsung.android.voc.diagnosis.hardware.diagnosis;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "NfcDiagnosis";
     /**
+     * Name of the stored NFC error entry. It is also the label of the error count in the detail
+     * view, so that a service agent can match the number to the entry.
+     */
+    private static final String NFC_ERROR_NAME = "NFC_ERROR";
+    /**
      * Kept for the database manager and the DQA support check.
      */
     private Context context;
@@ -45,6 +51,11 @@
      * detail view is created.
      */
     private boolean backKeyPressed;
+    /**
+     * Last result that updateResult accepted, so that a replay can show the same error count; null
+     * until then.
+     */
+    private NfcResult lastResult;
 
     ViewDiagnosisDetailNfcBinding binding;
     ObservableBoolean isArabic = new ObservableBoolean(false);
@@ -67,7 +78,11 @@
 
     @Override
     public void onSaveInstanceStateDetail(Bundle outState) {
-        //do nothing
+        // The pass flag is stored with the count, so that a restored count is only used next to
+        // the flag it was read with.
+        if (lastResult != null) {
+            lastResult.writeTo(outState);
+        }
     }
 
     @Override
@@ -93,22 +108,57 @@
     @Override
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
-        // Only the stored pass flag is replayed, because saveDiagnosisResultDetail stores nothing
-        // extra for this test.
+        // A finished test is replayed and not read again, so the error count never comes from a
+        // later read than the pass flag.
         if (isTested()) {
-            updateResult(isSavedResultSuccess());
+            updateResult(resultToReplay(savedInstanceState));
         } else {
             check();
         }
     }
 
-    private void updateResult(boolean pass) {
+    /**
+     * Finds the result to show for a test that already ran. The saved pass flag decides. An error
+     * count is taken from this object or else from the saved state, and only if it was read with
+     * the same pass flag; otherwise the result carries no count.
+     */
+    private NfcResult resultToReplay(Bundle savedInstanceState) {
+        final boolean pass = isSavedResultSuccess();
+        if (lastResult != null && lastResult.pass == pass) {
+            return lastResult;
+        }
+        final NfcResult restored = NfcResult.readFrom(savedInstanceState);
+        if (restored != null && restored.pass == pass) {
+            return restored;
+        }
+        return NfcResult.withoutCount(pass);
+    }
+
+    /**
+     * Builds the status sentence. After a failure with a usable error count, a second line gives
+     * that count under the name of the stored entry.
+     */
+    private String buildStatusText(NfcResult result) {
+        final String nfc = _context.getString(R.string.diagnosis_nfc);
+        if (result.pass) {
+            return _context.getString(R.string.diagnosis_action_status_success, nfc);
+        }
+        final String fail = _context.getString(R.string.diagnosis_action_status_fail, nfc);
+        if (!result.hasErrorCount()) {
+            return fail;
+        }
+        return fail + "\n" + NFC_ERROR_NAME + ": " + result.errorCount;
+    }
+
+    private void updateResult(NfcResult result) {
         // Drops the result once back was pressed in one-stop mode, leaving the skip/stop dialog in
         // charge.
         if (backKeyPressed) {
             return;
         }
 
+        lastResult = result;
+        final boolean pass = result.pass;
         updateTestResultMessage(pass ? R.string.normal : R.string.need_to_inspection_btn);
 
         hideCheckAnimation();
@@ -123,9 +173,7 @@
             binding.checking.setVisibility(View.GONE);
         }
 
-        final String success = _context.getString(R.string.diagnosis_action_status_success, _context.getString(R.string.diagnosis_nfc));
-        final String fail = _context.getString(R.string.diagnosis_action_status_fail, _context.getString(R.string.diagnosis_nfc));
-        binding.actionStatus.setText(pass ? success : fail);
+        binding.actionStatus.setText(buildStatusText(result));
         binding.actionStatus.setVisibility(View.VISIBLE);
         binding.failNotice.setVisibility(pass ? View.GONE : View.VISIBLE);
 
@@ -167,14 +215,14 @@
     }
 
     public void check() {
-        // startDiagnosis runs on this new thread; only updateResult is posted through _handler.
+        // readNfcResult runs on this new thread; only updateResult is posted through _handler.
         diagnosisThread = new Thread() {
             public void run() {
-                final boolean pass = startDiagnosis();
+                final NfcResult result = readNfcResult();
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateResult(pass);
+                        updateResult(result);
                     }
                 });
             }
@@ -183,12 +231,20 @@
     }
 
     public boolean startDiagnosis() {
+        return readNfcResult().pass;
+    }
+
+    /**
+     * Reads the stored entry and its error count together, so that the view shows the count of the
+     * same read that decided pass or fail.
+     */
+    private NfcResult readNfcResult() {
         Log.i(TAG, "startDiagnosis()");
         String mTestResultString;
         MainReportDatabaseManager mainReportDatabaseManager = new MainReportDatabaseManager(context);
         mainReportDatabaseManager.getDataDQA();
 
-        String tag = "POSF+NFC_ERROR";
+        String tag = "POSF+" + NFC_ERROR_NAME;
         // The value and its "_CNT" companion are read through static getters after getDataDQA has
         // run on a new manager instance.
         String mError = MainReportDatabaseManager.getDataValue(tag);
@@ -201,7 +257,7 @@
         // Carries pass and the error count, and is only logged.
         mTestResultString = "NFCError||" + pass + "&&" + mErrorCount;
         Log.i(TAG, "Result : " + mTestResultString);
-        return pass;
+        return new NfcResult(pass, NfcResult.parseCount(mErrorCount));
     }
 
     @Override
@@ -211,4 +267,62 @@
         // regardless of DQA support.
         return nfcManager.getDefaultAdapter() != null && DiagnosisUtil.isDQASupport(context);
     }
+
+    /**
+     * Outcome of one read of the stored NFC error entry.
+     */
+    private static final class NfcResult {
+
+        private static final String KEY_PASS = "nfcResultPass";
+        private static final String KEY_ERROR_COUNT = "nfcResultErrorCount";
+        private static final int COUNT_UNKNOWN = -1;
+
+        final boolean pass;
+        /**
+         * Stored number of errors, or COUNT_UNKNOWN if no number could be read.
+         */
+        final int errorCount;
+
+        NfcResult(boolean pass, int errorCount) {
+            this.pass = pass;
+            this.errorCount = errorCount;
+        }
+
+        static NfcResult withoutCount(boolean pass) {
+            return new NfcResult(pass, COUNT_UNKNOWN);
+        }
+
+        /**
+         * The count is stored as text, which may be missing or no number at all.
+         */
+        static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns null if the state holds no NFC result.
+         */
+        static NfcResult readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PASS)) {
+                return null;
+            }
+            return new NfcResult(state.getBoolean(KEY_PASS), state.getInt(KEY_ERROR_COUNT, COUNT_UNKNOWN));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_PASS, pass);
+            state.putInt(KEY_ERROR_COUNT, errorCount);
+        }
+
+        boolean hasErrorCount() {
+            return errorCount > 0;
+        }
+    }
 }
